When a start-up event arrives before the user has accepted the privacy policy, the handler stores the next screen's intent on the activity and says nothing. Whoever set up the handler cannot tell that navigation is now waiting on acceptance, so the start-up screen has no cue to ask for it at that moment. Let the code that creates a handler optionally be told, with the intent concerned, when navigation has been held back, for both kinds of event. Handlers created as they are today must behave exactly as before, including when a screen opens.

Both branches of onResult finish the same way. Once an intent exists, the handler asks activity.isPrivacyPolicyAccepted(); if the answer is true it calls activity.startTargetActivity(intent), and if not it assigns the intent to activity.pendingIntent and returns. The second outcome is silent. The assignment is the only trace it leaves, and the code that built the handler gets no signal that a screen is ready and waiting for the user to accept.

That matters because the moment of holding is when asking for acceptance is most useful. Without a signal, the start-up screen would have to check pendingIntent at times of its own choosing, or ask again whether the policy is accepted next to every event it observes. The handler already makes that decision, so it is the right place to report it. I add an optional constructor parameter, onHeld, a nullable function taking the Intent and defaulting to null.

I consider having the handler show the acceptance prompt itself, but these lines give no hint of how that prompt is presented, and it would tie the navigation decision to a piece of interface. Making onResult return whether it started or held the intent does not help either: the handler is passed as an observer, so nobody reads a return value. A callback suits how the class is used. The start-up activity builds one handler with code 0 and another with code 1, each with two arguments, and both calls keep compiling because the new parameter comes last and has a default.

The report has to come from both branches, and writing it twice would leave two copies of the rule to keep in step. So the decision moves into one private function, startOrHold, which both branches call with their finished intent. It keeps the same check and the same two outcomes, and adds the callback only to the held one. The order inside it is deliberate: pendingIntent is assigned first and onHeld is invoked afterwards, so a callback that leads straight to acceptance already finds the intent in place. The other order would let a fast callback look at a field that is not yet set.

Take a handler with code 0, a non-null payload and a policy that is not accepted. Today the intent from c_2.h(activity, token) goes into pendingIntent and nothing else happens. With the change it goes into pendingIntent in the same way, and then onHeld, if one is given, receives that same intent. With the policy accepted, startTargetActivity gets the intent both before and after, and onHeld stays quiet. A null payload for code 0 builds no intent, so startOrHold is never reached and there is nothing to report.

One case deserves care. Two handlers on the same activity write to the same pendingIntent, so if both hold an intent, the later one replaces the earlier. That is already so and I leave it alone, but it means two callbacks can fire while only the last intent remains stored. A caller that shows a prompt should therefore cope with being told twice, and should go by pendingIntent, not by the first intent it was handed, when it finally opens something. The helper also takes a non-null Intent, which c_2.h probably already supplies, since its result goes to the same two places as the intents built directly.

Tests should pin down four things for each code: an accepted policy starts the intent and does not call onHeld; an unaccepted one stores the intent and calls onHeld exactly once with that instance; pendingIntent is already set when the callback runs; and a handler built with two arguments still stores the intent without failing. For code 0, a null payload should start nothing, store nothing and report nothing. The opening comment describes the held case, so it needs to mention the callback too.

@@ -2,7 +2,8 @@
  * Turns single-use events from the start-up screen into the next screen to open. Code 0 builds an
  * intent from the stored token. Other codes open the upgrade or clause screen with a Boolean flag.
  * In both cases the intent is started only if the privacy policy has been accepted; otherwise it
- * is kept in the activity's pendingIntent.
+ * is kept in the activity's pendingIntent and reported to the optional onHeld callback, so that the
+ * creator of the handler can ask for acceptance.
  */
 package app.clicklisteners
 
@@ -15,7 +16,10 @@
 
 class InitActivityHandler(
     private val activity: InitActivity,
-    private val codeSource: Int
+    private val codeSource: Int,
+    // Told about an intent that has to wait for the privacy policy. Not called when the intent is
+    // started right away, nor when the event leads to no intent at all.
+    private val onHeld: ((Intent) -> Unit)? = null
 ) : Function1<SingleUseValue<*>, Unit> {
 
     fun onResult(value: SingleUseValue<*>) {
@@ -25,12 +29,7 @@
                 if (value.take() != null) {
                     // A missing token is passed on as null rather than stopping navigation.
                     val token = activity.sharedPreferences.getString("keyToken", null)
-                    val intent = c_2.h(activity, token)
-                    if (activity.isPrivacyPolicyAccepted()) {
-                        activity.startTargetActivity(intent)
-                    } else {
-                        activity.pendingIntent = intent
-                    }
+                    startOrHold(c_2.h(activity, token))
                 }
             }
             else -> {
@@ -46,13 +45,22 @@
                             .putExtra("isFromSetting", isUpgradeRequired)
                     }
 
-                    if (activity.isPrivacyPolicyAccepted()) {
-                        activity.startTargetActivity(intent)
-                    } else {
-                        activity.pendingIntent = intent
-                    }
+                    startOrHold(intent)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts [intent] if the privacy policy has been accepted, otherwise keeps it for later.
+     */
+    private fun startOrHold(intent: Intent) {
+        if (activity.isPrivacyPolicyAccepted()) {
+            activity.startTargetActivity(intent)
+        } else {
+            // Store first: the callback may rely on pendingIntent already being set.
+            activity.pendingIntent = intent
+            onHeld?.invoke(intent)
         }
     }
 
